Setup hands its registration work to a background thread, so when initialize() returns the instance exists but data mappers, handlers and remote settings may not be in place. Callers cannot find out when they are. Someone who asks for the remotely disabled packages too early gets an empty list that looks like a real answer.

Let callers ask whether registration has finished, and hand over work to run once it has, or immediately if it already has. Waiting work can be withdrawn, and one failing piece must not stop the rest. Existing callers should notice no difference.

The gap starts at the end of initialize(). It starts a new thread that calls registerMappers and returns straight away, and the comment above that line admits the consequence: the instance exists, but mappers, handlers and settings may not be registered yet. The code states the hazard and offers callers nothing to deal with it.

The only check near there is isInitialized(), and it answers a different question. It compares instance with null, which says that the object has been created. That becomes true before the background thread has even begun, so a caller who takes it as a sign that the configuration is usable is wrong for as long as the thread is working.

The settings field shows why this matters. Its comment says it stays null until the background thread stores the AbstractRemoteConfig, and that until then applyConfig() returns at once and getRemotelyDisabledPackages() returns an empty list. Neither outcome looks like a failure. The app list loader adds that list to its set of disabled apps, so an early call there simply means nothing gets disabled, with no hint that the answer came too soon.

Take a remote configuration that disables com.example.chat. Today a caller runs initialize() and on the next line asks for the disabled packages. If the thread has not yet stored the configuration, the result is an empty list, the same as when nothing is disabled, and the caller has no later moment at which to ask again. With the new lines the caller passes that same question to runWhenRegistered. The registered flag is still false, so the action joins registrationActions and runs after reloadPackages(context) has returned. By then the field has been filled, and the answer should contain com.example.chat, provided the remote values themselves are available by that time.

The second case is the late caller. Suppose registration finished long ago and a screen opens now. runWhenRegistered sees registered as true, leaves the synchronized block and runs the action before returning, on the calling thread. The caller writes the same line in both situations and need not test anything first. For code that only wants to branch, isRegistrationComplete() gives the plain answer, which is false until the first full pass ends and true from then on.

I considered blocking instead, either by joining the thread in initialize() or by offering a wait on a latch. Initialisation probably happens during application start on the main thread, and registration opens databases, so making that thread wait would undo the reason for moving the work away from it. A callback keeps initialize() as quick as it is now. I also considered reusing the existing ready flag behind isConfigLoaded(), but the two attribute response classes already branch on that value. Setting it from here would alter what they do, and nobody is asking for that, so the new state gets its own field.

The signal belongs at the very end of registerMappers, after reloadPackages(context). Raising it any earlier would let an action look at a package list that is about to be cleared and reloaded. If something in the method throws, the signal is skipped and the actions stay queued. I think that is the honest result, since registration did not in fact finish. A later initialize() starts another thread, and if that pass completes, it releases them.

Locking needs some care because two threads meet here. The flag and the list are both guarded by the monitor of registrationActions, and runWhenRegistered tests the flag and adds to the list inside one block. Without that, an action could be added just after the registration thread had emptied the list, and it would never run. The same lock also makes the earlier writes visible: the registration thread stores settings before it takes the lock to set the flag, so any thread that reads registered as true under the lock sees that store as well, although the field is not volatile.

completeRegistration copies the waiting actions, clears the list, and only then runs them, outside the lock. If they ran inside it, a slow action would hold up every other thread that calls isRegistrationComplete(). Each one has its own try block that logs through GncsLog.logError, so a failing action does not keep the ones behind it from running, nor does it end the registration thread. An action that runs immediately throws to its own caller, who is there to handle it. Queued actions run in the order they arrived, but one handed over while the queue is being worked through runs at once and may overtake them.

Withdrawal is there because the queue holds strong references. A screen that closes before registration ends would otherwise be kept alive and then called back. cancelWhenRegistered removes one queued occurrence and returns whether it found one. A false result means the action has already been taken for running or was never queued, so callers must not read it as a promise that nothing will run afterwards.

registerMappers is also called from ConnectionActionRunnable, so I do not want its last line to depend on an instance that the method may not otherwise need; hence the null check around the call. Repeated passes are harmless: registered is already true and the list is empty, so nothing runs twice. One limit belongs in the documentation: finished registration does not mean that the remote values have been applied. Whether reloading the packages leads to that still has to be checked, so an action that depends on them should call applyConfig() itself.

A test should pin down that an action queued before the pass does not run until registerMappers reaches its end, runs exactly once, and does not run again after a second pass. It should also check that an action handed over afterwards runs before runWhenRegistered returns, that a throwing action does not stop the next one, that a cancelled action never runs, and that isConfigLoaded() stays false throughout unless setReady(true) is called. The comments on the class and in initialize() should mention the new route, since they are where a reader first learns that registration is asynchronous.

@@ -5,7 +5,9 @@
  * action handlers, and subscribes to remote configuration. Each remote change runs applyConfig(),
  * which passes the JSON strings stored under the gncs keys to those registries and settings.
  * Categories and no-reply packages live in copy-on-write lists, and most boolean accessors go to
- * NotificationActionSettings, either the defaults or a per-package entry.
+ * NotificationActionSettings, either the defaults or a per-package entry. Work that needs the
+ * registrations in place goes through runWhenRegistered(), which holds it until that thread is
+ * done.
  */
 package com.garmin.health;
 
@@ -67,6 +69,15 @@
      * applyConfig() returns at once and getRemotelyDisabledPackages() returns an empty list.
      */
     private AbstractRemoteConfig settings = null;
+    /**
+     * Actions waiting for the first complete registration pass. The list is also the lock for
+     * itself and for registered.
+     */
+    private final List<Runnable> registrationActions = new ArrayList<>();
+    /**
+     * Set once by completeRegistration() and never reset; independent of the ready flag.
+     */
+    private boolean registered = false;
 
     public static void initialize(Context context, AbstractRemoteConfig remoteConfig) {
         GncsLog.logInfo("SmartNotificationsConfig.init");
@@ -82,7 +93,8 @@
         );
 
         // Registration runs off the calling thread, so when initialize() returns the instance
-        // exists but mappers, handlers and settings may not be registered yet.
+        // exists but mappers, handlers and settings may not be registered yet. Callers that depend
+        // on them use runWhenRegistered().
         new Thread(() -> registerMappers(context, remoteConfig)).start();
     }
 
@@ -151,6 +163,12 @@
         // Package overrides are cleared before the package list is reloaded from the context.
         NotificationSettings.getInstance().clearPackageOverrides();
         NotificationSettings.getInstance().reloadPackages(context);
+
+        // Last step, so waiting actions find everything above in place. An exception earlier in
+        // this method skips it and leaves them waiting for a later pass.
+        if (instance != null) {
+            instance.completeRegistration();
+        }
     }
 
     public static SmartNotificationsConfig getInstance() {
@@ -163,6 +181,41 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * True once a background registration pass has run to its end; isInitialized() only says that
+     * the instance exists.
+     */
+    public boolean isRegistrationComplete() {
+        synchronized (registrationActions) {
+            return registered;
+        }
+    }
+
+    /**
+     * Runs the action once: on the registration thread when registration finishes, or right away on
+     * the calling thread if it already has. Remote values are not necessarily applied by then; an
+     * action that needs them calls applyConfig() itself.
+     */
+    public void runWhenRegistered(Runnable action) {
+        synchronized (registrationActions) {
+            if (!registered) {
+                registrationActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. False means it was not waiting, either because it
+     * was never handed over or because it has already been taken for running.
+     */
+    public boolean cancelWhenRegistered(Runnable action) {
+        synchronized (registrationActions) {
+            return registrationActions.remove(action);
+        }
     }
 
     public List<String> getNoReplyActionPackages() {
@@ -393,6 +446,26 @@
     private SmartNotificationsConfig() {
     }
 
+    /**
+     * Marks registration as finished and runs the waiting actions in the order they arrived. They
+     * run outside the lock, and a failing one is logged without stopping the others.
+     */
+    private void completeRegistration() {
+        List<Runnable> waiting;
+        synchronized (registrationActions) {
+            registered = true;
+            waiting = new ArrayList<>(registrationActions);
+            registrationActions.clear();
+        }
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                GncsLog.logError("SmartNotificationsConfig.completeRegistration", e);
+            }
+        }
+    }
+
     private static void registerDefaultHandlers() {
 
         for (String packageName : EMPTY_PACKAGES) {
